FriendESP crystals do not appear above friends. The world render pass draws relative to the camera. onRenderWorld passes each friend's absolute world coordinates straight into renderCrystal, so the crystal is placed about as far from the viewer as the friend is from the world origin. In practice it sits far off-screen instead of just above the friend's head.

Crystals should float 0.4 above each friend's bounding box at every distance from spawn, and move smoothly with the friend and with the camera between ticks. The colours, spin, size and key binds should stay as they are.

In each world render pass, onRenderWorld walks the player list and skips the local player, dead players and anyone not in the friend storage. For every friend it interpolates the feet position between the previous and current tick with lerp. It adds the player's height plus 0.4 to the vertical coordinate and hands the three doubles to renderCrystal. renderCrystal pushes the matrix stack, translates it by exactly those values, spins it and then emits vertices whose coordinates are within 0.22 of the origin. Whatever space the stack describes, the crystal ends up at (x, y, z) in that space.

That space is the problem. The world render event most likely gives a stack that carries only the camera's view rotation and no translation, because world geometry is drawn as offsets from the camera rather than in absolute coordinates. Translating such a stack by absolute world coordinates treats the friend's world position as if it were already relative to the viewer. The camera position is never subtracted anywhere in this path; onRenderWorld reads nothing about the camera at all.

A concrete case shows the size of the error. Take a friend standing still at world position (1000.5, 64.0, -250.5) with height 1.8, and a camera at (998.0, 65.62, -248.0). Today x is 1000.5, y is 64.0 + 1.8 + 0.4 = 66.2 and z is -250.5. The crystal is drawn about a thousand blocks from the viewer in the direction of those numbers, so nobody sees it. After the fix the values passed on are 1000.5 - 998.0 = 2.5, 66.2 - 65.62 = 0.58 and -250.5 - (-248.0) = -2.5. That point is just above the friend's head, a couple of blocks in front of the camera. Near the world origin the old code can put a crystal somewhere visible, but in the wrong place. That probably explains why the bug is easy to miss when testing near spawn.

The fix is to read the camera position once per render pass and subtract it from each friend's interpolated position before calling renderCrystal. I take the position from the game renderer's camera, through mc.field_1773, method_19418 and method_19326. It comes back as a class_243, which the file already imports and already reads through field_1352, field_1351 and field_1350. No new import is needed.

I read the camera once, next to the stack and tickDelta, rather than inside the loop. The camera does not move within a pass. The game has already interpolated it for the current frame, which matches what lerp does for the friends with the same tickDelta. If I subtracted a camera position taken at tick granularity instead, crystals would jitter against the smoothly moving view while the local player walks. Using the frame's camera keeps both sides consistent.

I could instead move the subtraction into renderCrystal, handing it the camera position or reading it there. I prefer to keep renderCrystal a pure "draw at this offset" routine. It already assumes its translate is the crystal centre and does everything else relative to that. The caller is the place that knows about players, interpolation and the world, so converting world coordinates to view offsets belongs next to the lerp calls. It also means renderCrystal's signature stays unchanged. Its only job changes in meaning: the three doubles become camera-relative offsets, and its comment has to say so.

I also split the computation into world-space values first and then the offset, instead of folding the subtraction into each lerp expression. The existing comment about the 0.4 lift is phrased in terms of the feet position plus the player's height, which is a world-space statement. Keeping worldX, worldY and worldZ as named intermediates lets that comment stay true. The subtraction is then visible as a separate step at the call site.

Precision is a minor bonus. The subtraction happens in doubles before anything reaches the matrix. The translate receives small numbers, and the float Matrix4f that renderCrystal pulls out of the stack does not have to hold large coordinates. Far from spawn that avoids a little wobble in the crystal's position.

The edge cases are mostly unchanged. Players filtered out today are still filtered out. The local player is still skipped, so the camera's own owner never gets a crystal. A friend directly at the camera position gets an offset of zero, which just draws the crystal at the view origin, as the geometry allows. In third-person view the camera sits away from the local player, and using the camera position rather than the player's keeps friends' crystals correct there too. The game renderer exists whenever a world is rendering, and the existing nullCheck and field_1687 guard run before it is touched.

Some comments go stale and need updating. The class header says onRenderWorld interpolates each friend's position and hands it to renderCrystal. It should now mention that the camera position is subtracted first. renderCrystal's doc says it translates to "the given point"; it should say the point is an offset from the camera. No other comment in the file goes stale.

Nothing visible to the rest of the program changes. The binds, the chat messages, the friend storage calls, the colours, size, spin seed and render state handling all stay as they are. The only observable difference is where the crystal appears.

A test for this would fix a friend at a position far from the origin and a camera a few blocks away. It should check that the translation applied to the stack equals the difference between the two, for example (2.5, 0.58, -2.5) for the numbers above, rather than the friend's absolute coordinates. A second case should move the friend between ticks with tickDelta 0.5. It should confirm that the interpolated position, not the current-tick one, is used before the camera is subtracted.

@@ -3,7 +3,8 @@
  * storage, and lets key binds add or remove the player under the crosshair. Key presses go through
  * onKey, which resolves the aimed-at player with getCrosshairPlayer and updates the friend
  * storage. Each world render pass, onRenderWorld walks the world's player list, interpolates each
- * friend's position between ticks with lerp, and hands it to renderCrystal. renderCrystal changes
+ * friend's position between ticks with lerp, subtracts the camera position, and hands the resulting
+ * offset to renderCrystal. renderCrystal changes
  * global render state, draws filled faces and then edges, and restores most of that state before
  * popping the matrix stack.
  */
@@ -124,6 +125,10 @@
         FriendStorage storage = NexisKernel.getInstance().getFriendStorage();
         class_4587 stack = event.getMatrixStack();
         float tickDelta = event.getTicks();
+        // World rendering is camera-relative: the stack carries the view rotation but no
+        // translation, so every position must be turned into an offset from the camera first. The
+        // camera is already interpolated for this frame, which matches the lerp below.
+        class_243 camera = mc.field_1773.method_19418().method_19326();
 
         for (class_1657 player : mc.field_1687.method_18456()) {
             // Skips the local player so the user never gets a crystal over their own head, even if
@@ -132,19 +137,26 @@
             String name = player.method_5477() != null ? player.method_5477().getString() : null;
             if (name == null || !storage.isFriend(name)) continue;
 
-            double x = lerp(player.field_6014, player.method_23317(), tickDelta);
+            double worldX = lerp(player.field_6014, player.method_23317(), tickDelta);
             // The crystal's centre is placed 0.4 above the top of the player's box, measured from
             // the interpolated feet position plus the player's height.
-            double y = lerp(player.field_6036, player.method_23318(), tickDelta) + player.method_17682() + 0.4;
-            double z = lerp(player.field_5969, player.method_23321(), tickDelta);
+            double worldY = lerp(player.field_6036, player.method_23318(), tickDelta) + player.method_17682() + 0.4;
+            double worldZ = lerp(player.field_5969, player.method_23321(), tickDelta);
+
+            // Subtracting in doubles keeps the translate small, so the float matrix stays precise
+            // far from the world origin.
+            double x = worldX - camera.field_1352;
+            double y = worldY - camera.field_1351;
+            double z = worldZ - camera.field_1350;
 
             renderCrystal(stack, x, y, z, player.method_5628());
         }
     }
 
     /**
-     * Pushes the matrix stack and translates it to the given point. Every later vertex is
-     * therefore relative to the crystal centre, and the closing pop must match this push.
+     * Pushes the matrix stack and translates it by the given offset from the camera, not by world
+     * coordinates. Every later vertex is therefore relative to the crystal centre, and the closing
+     * pop must match this push.
      */
     private void renderCrystal(class_4587 stack, double x, double y, double z, int seed) {
         stack.method_22903();
